The catch-up days pane and the catch-up items pane each repeat the same list wiring: their own list state, the same call that follows the selected index, and the same handling of a missing modifier. The catch-up row likewise spells out its focus colours and its single-line text settings again for each text. A change to scrolling or row looks therefore has to be made in several spots and can drift apart. State each of these rules once. Nothing visible may change: same colours, truncation, scrolling and public signatures.

CatchupDays and CatchupList differ only in the content object they build and in the size they report. Around that, both remember a LazyListState, both pass it to NavGroupsKt.NavItemsRow with the selected index and the item count, and both open a LazyColumn with modifier ?: Modifier. The NavItemsRow call is the part I least like having twice, because it takes a bare 0, the currentComposer, then 0 and 8, and anyone adjusting one of them has to remember the twin.

The row has the same trouble on a smaller scale. The primary and secondary colours are one rule written twice: the focused colour when focused, otherwise the text's own colour. The background is a nested if squeezed into an argument of animateColorAsState. All three Text calls set maxLines = 1 along with a colour and a style, and two of them also ask for an ellipsis.

For the panes I want one private composable, CatchupPane, which owns the list state, the NavItemsRow call and the LazyColumn, and takes the index, the count, the nullable modifier and a LazyListScope lambda. The callers keep building their own content objects and hand over a lambda that calls content.invoke(this), exactly as they do inside LazyColumn today. I could pass the content objects directly, but that would rest on how those two classes are declared, which I would have to check. Keeping the invoke call asks nothing new of them.

Merging the two public functions into one generic list would go too far. One takes CatchupDay and reads a palette, the other takes CatchupItem and a fromFavorites flag, and their argument orders into the content classes differ. The signatures stay as they are, including the nullable Modifier, since callers probably pass null there. The null fallback simply moves into the shared pane.

With example values, CatchupList given five items, index 3 and a null modifier now calls NavItemsRow(listState, 3, 5, 0, currentComposer, 0, 8) and then LazyColumn with the plain Modifier. Afterwards CatchupPane receives 3, 5 and null, and makes the same two calls with the same values. An empty day list with index 0 sends 0 and 0 both before and after; I add no bounds check, because none exists at this point today and adding one would be a behaviour change.

The list state needs a little thought, since rememberLazyListState now runs inside CatchupPane and not directly in each public function. Each public function makes its own call to the pane, so each still gets its own remembered state and the two lists cannot share a scroll position. The state also still lives as long as the pane stays in the composition. The currentComposer argument is read inside a composable as before, so that call stays legal where it moves.

For the colours I use two plain functions. catchupRowFill turns the nested if into a when that tests focused first, then selected, then falls back to 0UL. catchupTextColor takes the unfocused value as a ULong and picks between it and onCellFocused. I pass a ULong because every palette value here is already converted with toULong() before it reaches Color, so the helper needs no assumption about how the palette stores its fields. Converting each branch separately gives the same number as converting the result of the if.

The order of the when matters. A row that is both selected and focused gets cellFocused under the present nested if, and it still does because focused is the first branch; its two text colours are both onCellFocused. A row that is neither gets 0UL for the fill, with textPrimary and textTertiary for the texts, before and after. A row that is selected without focus gets cellSelectedRow and the same unfocused text colours. The 140 tween and the "catchupRow" label stay at the call, since they belong to the animation and not to the choice of colour.

The text helper, CatchupText, has one trap. The channel name and the title end in an ellipsis, but the time range sets no overflow at all, so it gets the default of Text, which is clipping. Folding all three under a fixed ellipsis would quietly alter a time range too wide for its column. I therefore make overflow a parameter with the ellipsis as default and pass TextOverflow.Clip for the time range, which writes down what happens today. The channel name keeps its 200.dp width through the modifier parameter, and the styles are still read from MaterialTheme in the row.

A test should pin the four combinations of selected and focused for the fill, and both focus states for each text colour, as those are the values a slip would change. A Compose test could also render both panes with a null modifier and a selected index beyond the first screen, and compare the scroll position with today's. The new helpers are private, so such tests would go through CatchupRow, CatchupDays and CatchupList. The only new imports are LazyListScope and TextStyle, both from Compose packages already in use here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.guide.DateFormatter
@@ -43,10 +45,8 @@
 @Composable
 fun CatchupDays(days: List<CatchupDay>, index: Int, focused: Boolean, modifier: Modifier?) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
-    val listState = rememberLazyListState()
-    NavGroupsKt.NavItemsRow(listState, index, days.size, 0, currentComposer, 0, 8)
     val content = CatchupLazyContent(days, focused, index, palette)
-    LazyColumn(modifier ?: Modifier, listState) { content.invoke(this) }
+    CatchupPane(index, days.size, modifier) { content.invoke(this) }
 }
 
 /**
@@ -56,35 +56,59 @@
  */
 @Composable
 fun CatchupList(items: List<CatchupItem>, index: Int, focused: Boolean, fromFavorites: Boolean, modifier: Modifier?) {
+    val content = CatchupLazyColumnContent(items, index, focused, 0)
+    CatchupPane(index, items.size, modifier) { content.invoke(this) }
+}
+
+/**
+ * The list both catch-up panes are built on: owns the scroll state, keeps the row at [index] of
+ * [count] in view and lays out [content]. A null [modifier] means none.
+ */
+@Composable
+private fun CatchupPane(index: Int, count: Int, modifier: Modifier?, content: LazyListScope.() -> Unit) {
     val listState = rememberLazyListState()
-    NavGroupsKt.NavItemsRow(listState, index, items.size, 0, currentComposer, 0, 8)
-    val content = CatchupLazyColumnContent(items, index, focused, 0)
-    LazyColumn(modifier ?: Modifier, listState) { content.invoke(this) }
+    NavGroupsKt.NavItemsRow(listState, index, count, 0, currentComposer, 0, 8)
+    LazyColumn(modifier ?: Modifier, listState, content = content)
 }
 
 /** One catch-up row: channel, programme title and its time range; focus colours as the other lists. */
 @Composable
 fun CatchupRow(item: CatchupItem, selected: Boolean, focused: Boolean) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
-    val background by animateColorAsState(
-        Color(if (focused) palette.cellFocused.toULong() else if (selected) palette.cellSelectedRow.toULong() else 0UL),
-        tween(140), label = "catchupRow",
-    )
-    val primary = Color((if (focused) palette.onCellFocused else palette.textPrimary).toULong())
-    val secondary = Color((if (focused) palette.onCellFocused else palette.textTertiary).toULong())
+    val background by animateColorAsState(catchupRowFill(palette, selected, focused), tween(140), label = "catchupRow")
+    val primary = catchupTextColor(palette, focused, palette.textPrimary.toULong())
+    val secondary = catchupTextColor(palette, focused, palette.textTertiary.toULong())
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 2.dp).clip(RoundedCornerShape(6.dp))
             .background(background).padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(item.channel.name, Modifier.width(200.dp), color = secondary, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelMedium)
+        CatchupText(item.channel.name, secondary, MaterialTheme.typography.labelMedium, Modifier.width(200.dp))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(item.programme.title, color = primary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+            CatchupText(item.programme.title, primary, MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(2.dp))
-            Text(DateFormatter.instance.formatRange(item.programme.startUtcMillis, item.programme.endUtcMillis), color = secondary,
-                maxLines = 1, style = MaterialTheme.typography.labelMedium)
+            CatchupText(DateFormatter.instance.formatRange(item.programme.startUtcMillis, item.programme.endUtcMillis), secondary,
+                MaterialTheme.typography.labelMedium, overflow = TextOverflow.Clip)
         }
     }
 }
+
+/** Fill behind a row: focus wins over selection, any other row stays transparent. */
+private fun catchupRowFill(palette: TvPalette, selected: Boolean, focused: Boolean): Color = Color(
+    when {
+        focused -> palette.cellFocused.toULong()
+        selected -> palette.cellSelectedRow.toULong()
+        else -> 0UL
+    },
+)
+
+/** Text colour in a row: the shared focus colour when focused, otherwise the text's own [unfocused] one. */
+private fun catchupTextColor(palette: TvPalette, focused: Boolean, unfocused: ULong): Color =
+    Color(if (focused) palette.onCellFocused.toULong() else unfocused)
+
+/** Single-line text of a row; [overflow] says how a text too wide for its place ends. */
+@Composable
+private fun CatchupText(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier, overflow: TextOverflow = TextOverflow.Ellipsis) {
+    Text(text, modifier, color = color, maxLines = 1, overflow = overflow, style = style)
+}
